The status screens of the address-change flow (still checking, cannot apply, cannot change for now) each spell out their text drawing in full. The two headlines are the same long call with a different string, and the three small captions repeat the same colour, style, padding and positional arguments. A styling tweak therefore has to be made in several places, and a slip in one is hard to spot. Give the headline look and the caption look one definition each, used by every one of these states. Wording, appearance and the conditions for showing a caption must stay exactly as they are.

The address-change body has three states that are little more than text: one says the order is being checked, one says an application is not possible, and one says the address cannot be changed for now. Between them they draw five pieces of text in only two looks. A headline uses textPrimary with the body style, and a caption uses textSecondary with the label style and a padding value of 8. Each of the five is written out as a full T2_2.text call.

Those calls are long and almost entirely positional. The two headline calls differ only in the string. The three caption calls differ in the string and in one integer near the end, 48 or 54. Everything else, including the runs of null, 0L and 0, is repeated by hand. The compiler is little help if someone swaps two zeros or changes the 8 in one state only, so the states can drift apart without anyone noticing. That is the weakness I want to remove.

I give each look its own private static method: headlineText for the headline and captionText for the caption. Each reads its colour and style from the composer and makes the one long call. The states then say only which text they show. Both methods can be static because they need nothing from the instance, only the string, the composer and, for the caption, the flags.

I consider a single method covering both looks and decide against it. The headline passes null for the second argument and ends in 65530, while the caption passes a padded modifier and ends in 65528. A shared method would need the modifier, colour, style and mask as parameters, which brings back most of the long argument list at each call. Two small methods with fixed looks are easier to read. The lines just above these texts also set up layout nodes in a repetitive way, but that is a separate concern with its own ordering rules, so I leave it alone.

The integer that varies between captions needs care. By the usual Compose convention these are probably change flags, where 6 in the lowest position marks the string as constant and 48 marks the modifier as constant, so 54 is the two together. The checking caption is a literal and passes 54. The other two captions can come from errorMessage and pass 48. If I settled on 54 for all, a changed error message could be treated as unchanged and probably not redrawn. So captionText takes the flags as a parameter and each state keeps the number it passes today. Both headlines are literals with flag 6, so headlineText fixes that value and its comment says the text must be constant.

Take the cannot-apply state with a null errorMessage. Today message becomes 订单状态暂不支持修改地址, and it is drawn with textSecondary, the label style, padding 8, flags 48 and mask 65528. With the new lines the same fallback is computed in the same place, and captionText(message, composer, 48) makes the call with those same values. With an errorMessage of "abc", both versions draw "abc" in the same way.

Now take the cannot-change state. With a null errorMessage no caption is drawn today, because the call sits inside the if on btnString. I keep that condition and the replaceable group around it where they are, and only the body of the if becomes shorter. With a non-null message the caption is drawn inside the same group, again with flags 48. Moving the null check into captionText would be tempting, but it would hide a decision that belongs to this state alone.

Order matters in composition code, so I keep it. Each headline reads the colour before the typography and then draws, and each caption does the same. The helpers start and end no group of their own, so the sequence of calls the composer receives from these states is the same as now. The caption's padding starts from b0.q_2.Companion.instance, named directly in the helper because the local called modifier is out of its reach. That local is probably the same object, and it is the one point I check against its declaration.

Two leftovers follow from this. The locals colorsKey and typographyKey exist only to feed the repeated text calls, so they go, and the helpers use g0_2.key and b3_2.key directly, as the checking state already does. With them goes the last use of CompositionLocalKey, so its import goes too. Nothing public changes: AddressChangeScreens builds this class with kind 2 through its existing constructor, and that call is unaffected.

A test should pin the visible result of each state: the checking caption, the cannot-apply headline with both the fallback and a given message, and the cannot-change headline with and without a message. The case most worth having is a recomposition in which errorMessage goes from one non-null text to another while the state stays the same, since that is what a wrong flag would break. The new text must appear. A check on colour and style for one headline and one caption is then enough to cover the rest.

@@ -25,7 +25,6 @@
 import app.aftersale.LazyListContent;
 
 import P.R0_2;
-import runtime.CompositionLocalKey;
 import P.h0_2;
 import androidx.compose.runtime.Composer;
 import P.X_2;
@@ -346,21 +345,16 @@
                             d_2.set(setLocalMap, composer, innerLocalMap);
                             if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), innerKeyHash)) CommonUtils.setupWithSpec(innerKeyHash, composer, innerKeyHash, setKeyHash);
                             d_2.set(setModifier, composer, innerModifier);
-                            CompositionLocalKey colorsKey = g0_2.key;
-                            long textPrimary = ((e0_2) composer.consume(colorsKey)).textPrimary;
-                            CompositionLocalKey typographyKey = b3_2.key;
                             // The headline says the address cannot be changed for now, in the
                             // primary text colour and body style.
-                            T2_2.text("暂时无法修改地址", null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).body, composer, 6, 0, 65530);
+                            headlineText("暂时无法修改地址", composer);
                             String btnString = ((AddressChangeApplyUiState) uiState.getValue()).errorMessage;
                             composer.startReplaceableGroup(-814989945);
                             // The error line is drawn only when errorMessage is non-null. Wrapping
                             // it in its own replaceable group keeps the slot layout after it the
                             // same whether or not it shows.
                             if (btnString != null) {
-                                long textSecondary = ((e0_2) composer.consume(colorsKey)).textSecondary;
-                                K_2 labelStyle = ((Typography) composer.consume(typographyKey)).label;
-                                T2_2.text(btnString, androidx.compose.foundation.layout.a_2.padding(modifier, 0.0F, 8, 0.0F, 0.0F, 13), textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+                                captionText(btnString, composer, 48);
                             }
                             composer.endGroup(false);
                             BrushColor brush = AddressChangeScreens.buildGradientBrush(null, composer, 1);
@@ -407,18 +401,13 @@
                             d_2.set(setLocalMap, composer, innerLocalMap);
                             if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), innerKeyHash)) CommonUtils.setupWithSpec(innerKeyHash, composer, innerKeyHash, setKeyHash);
                             d_2.set(setModifier, composer, innerModifier);
-                            CompositionLocalKey colorsKey = g0_2.key;
-                            long textPrimary = ((e0_2) composer.consume(colorsKey)).textPrimary;
-                            CompositionLocalKey typographyKey = b3_2.key;
-                            T2_2.text("当前不可申请", null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).body, composer, 6, 0, 65530);
+                            headlineText("当前不可申请", composer);
                             String msgString = ((AddressChangeApplyUiState) uiState.getValue()).errorMessage;
                             // Falls back to the fixed text saying the order status does not yet
                             // allow address changes. For example, a null errorMessage shows that
                             // text, while a non-null message is shown as it is.
                             String message = msgString == null ? "订单状态暂不支持修改地址" : msgString;
-                            long textSecondary = ((e0_2) composer.consume(colorsKey)).textSecondary;
-                            K_2 labelStyle = ((Typography) composer.consume(typographyKey)).label;
-                            T2_2.text(message, androidx.compose.foundation.layout.a_2.padding(modifier, 0.0F, 8, 0.0F, 0.0F, 13), textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+                            captionText(message, composer, 48);
                             ComposerEndHelper.endRestartGroup(composer, true, true, false);
                         }
                     } else {
@@ -496,9 +485,7 @@
                     if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), innerKeyHash)) CommonUtils.setupWithSpec(innerKeyHash, composer, innerKeyHash, setKeyHash);
                     d_2.set(setModifier, composer, innerModifier);
                     H1_2.a(0.0F, 0, 0, 29, AppColors.indicatorColor(composer), 0L, composer, null);
-                    long textSecondary = ((e0_2) composer.consume(g0_2.key)).textSecondary;
-                    K_2 labelStyle = ((Typography) composer.consume(b3_2.key)).label;
-                    T2_2.text("正在核对订单与改址规则…", androidx.compose.foundation.layout.a_2.padding(modifier, 0.0F, 8, 0.0F, 0.0F, 13), textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65528);
+                    captionText("正在核对订单与改址规则…", composer, 54);
                     ComposerEndHelper.endRestartGroup(composer, true, true, false);
                 }
                 // Closes the root column node opened before the title bar, after whichever branch
@@ -567,4 +554,30 @@
             }
         }
     }
+
+    /**
+     * Draws the headline of an address-change status screen in the primary text colour and body
+     * style. The text is flagged as constant, so callers must pass a literal. Opens no group of
+     * its own.
+     */
+    private static void headlineText(String text, Composer composer) {
+        long textPrimary = ((e0_2) composer.consume(g0_2.key)).textPrimary;
+        T2_2.text(text, null, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) composer.consume(b3_2.key)).body, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Draws the caption of an address-change status screen in the secondary text colour and label
+     * style, with the padding shared by all of these screens. Opens no group of its own.
+     *
+     * <p>{@code changed} is handed on as the changed flags: 54 when the text is a literal, 48 when
+     * it can differ between compositions.
+     */
+    private static void captionText(String text, Composer composer, int changed) {
+        long textSecondary = ((e0_2) composer.consume(g0_2.key)).textSecondary;
+        K_2 labelStyle = ((Typography) composer.consume(b3_2.key)).label;
+        T2_2.text(text, androidx.compose.foundation.layout.a_2.padding(b0.q_2.Companion.instance, 0.0F, 8, 0.0F, 0.0F, 13),
+                textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyle, composer, changed, 0, 65528);
+    }
 }
